The two picker tests, s3 for a local mp3 and s7 for an album photo, each spell out for themselves how a picked document is set up. The provider's authority, the directory its files live in and the shape of the content Uri are repeated across the setup lines, the audio helper, the photo steps and the provider itself. If one copy drifts, a pick quietly points at nothing and the test fails far from the cause. These facts should be stated once and shared by both tests, with every existing check, file name and result unchanged.

Both picker tests depend on one small agreement. The Documents provider must be registered under an authority, the Uri handed back as the picker's result must carry that same authority, and the last segment of the Uri must name a file in the directory from which openFile reads. Today that agreement is written out wherever it is needed. The literal picked.documents stands in the s3 setup, in the s7 setup, in the Uri that picked builds and in the Uri that s7 builds inline.

The directory is repeated in the same way. The provider's openFile joins getFilesDir with the last path segment, picked writes its three bytes to a path built by the same join, s7 writes photo.jpg to another such path, and the closing assertion of s7 builds it once more to read the photo back. These are four expressions for one location, and nothing ties them together. If I moved the documents into a subdirectory and missed one of them, the provider would throw a FileNotFoundException inside the app's own code, and what the test would show is probably a wait that never ends.

The audio helper also mixes two jobs. It makes a document available to the picker, which any pick needs, and it registers a duration for the cached copy, which only audio needs. Because the first job cannot be had without the second, s7 has no helper to call and repeats the first job by hand. That is the real cause of the duplication, so the split belongs there: a general pickedDocument that takes a name and bytes, with picked reduced to the audio part on top of it.

I considered moving the authority and the path into Documents as static members. It would work, but the class is a plain ContentProvider with its overrides, and the helpers the tests call already sit in the test class directly after it. Keeping the new helpers next to picked puts the whole agreement in one stretch of the file. The nested class can call a private static method of the enclosing class, so openFile can use the same document method as the writers do. I also considered registering the provider inside pickedDocument, but s3 picks three times and would register it three times, so a separate serveDocuments called once in each test's setup is cleaner.

The content goes in as a byte array. For the audio picks that is the same three bytes as now. For the photo, the JPEG is compressed into a ByteArrayOutputStream and the resulting bytes are handed over. Files is already in use here for reading the photo back, so Files.write is the natural counterpart; with no options it creates the file or truncates an existing one, which matches what a plain FileOutputStream does. FileOutputStream then has no remaining use in these places, and its import gives way to the one for the in-memory stream.

Take picked("短.mp3", "20000"). Under the present lines it writes 1, 2, 3 to 短.mp3 in the files directory, registers 20000 as the duration for 短.mp3 in the cache directory, and returns an Intent whose data has the authority picked.documents and the path /document/短.mp3. Under the new lines pickedDocument does the write and builds the Intent, picked registers the same duration for the same cache path, and the Intent returned carries the same Uri. The order of writing first and registering second also stays.

For the album photo, s7 now compresses a 40 by 30 bitmap at quality 90 straight into photo.jpg and builds the Uri beside it. Afterwards the same bitmap, format and quality produce the same bytes in memory, and pickedDocument("photo.jpg", ...) stores them before receiveResult is called, because the argument is evaluated first. The document is therefore in place by the time the app sees the result, just as it is at present.

One difference deserves a look. The provider currently resolves the directory through its own getContext, while the shared method goes through RuntimeEnvironment.getApplication. Robolectric sets the provider up with the application as its context, so both should give the same files directory, and picked already relies on exactly that when it writes through the application and expects the provider to find the file.

The checks themselves stay as they are. The final comparison in s7 still reads the stored photo back from disk and compares it with what the server holds for the path; only the way the file is located changes. I prefer that to comparing against the in-memory bytes, since it keeps the assertion looking at the very file the provider serves.

No new test is needed, because s3 and s7 exercise every shared piece: s3 covers the audio picks with their names and durations, and s7 covers the photo from the pick to the stored upload. If the authority, the directory or the Uri shape were wrong in the shared helpers, the accepted mp3 could not open the editor and the picture count would probably never reach 1/3图. What to verify afterwards is simply that both tests still pass and that the authority literal appears in only one place.

@@ -66,8 +66,8 @@
 import ixnodor.com.cn.utils.DialogUtils;
 import ixnodor.com.cn.H5.UrlBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -312,7 +312,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+            return ParcelFileDescriptor.open(document(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -334,29 +334,47 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The authority Documents is registered under, which every picked Uri carries. */
+    private static final String DOCUMENTS_AUTHORITY = "picked.documents";
+
+    /**
+     * Registers Documents under its authority, so the app's content resolver reaches it through
+     * the Uris of pickedDocument().
+     */
+    private static void serveDocuments() {
+        Robolectric.setupContentProvider(Documents.class, DOCUMENTS_AUTHORITY);
+    }
+
+    /** The file Documents opens for a Uri whose last segment is this name. */
+    private static File document(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Stores a document of this name and content, and returns the picker's result that points to it. */
+    private static Intent pickedDocument(String name, byte[] content) throws IOException {
+        Files.write(document(name).toPath(), content);
+        // The file name is the Uri's last segment, which is what Documents uses both for the
+        // display name and for the file it opens.
+        return new Intent().setData(Uri.parse("content://" + DOCUMENTS_AUTHORITY + "/document/" + name));
     }
 
     /** A picked audio file of this name and length, as the documents provider hands it over. */
     private static Intent picked(String name, String millis) throws IOException {
         // Three bytes are enough, because the duration comes from the metadata registered below,
         // not from decoding the file.
-        Application app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), name))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Intent result = pickedDocument(name, new byte[]{1, 2, 3});
         // The copy the app reads it from: the cache, under the name picked.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(new File(app.getCacheDir(), name).getPath()),
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        // The file name is the Uri's last segment, which is what Documents uses both for the
-        // display name and for the file it opens.
-        return new Intent().setData(Uri.parse("content://picked.documents/document/" + name));
+        return result;
     }
 
     @Test
     public void s3_aPickedLocalMp3OfTheRightLengthOpensTheStoryEditor() throws IOException {
-        // Registers Documents under the authority used by picked()'s Uris, so the app's content
-        // resolver reaches it.
-        Robolectric.setupContentProvider(Documents.class, "picked.documents");
+        serveDocuments();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         UserManager.getInstance().saveSid(app, "seed-user-2");
         // Only a lecturer can upload a story, so the test waits until the logged-in user is known
@@ -487,7 +505,7 @@
 
     @Test
     public void s7_aPictureFromTheAlbumGoesIntoTheSelfIntroductionAndIsSaved() throws IOException {
-        Robolectric.setupContentProvider(Documents.class, "picked.documents");
+        serveDocuments();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = profileOfTheGuide();
         main.findViewById(R.id.selfIntro).performClick();
@@ -499,13 +517,11 @@
         main.findViewById(R.id.ivInsert).performClick();
         idle();
         Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A real 40 x 30 JPEG is written to the files directory so that Documents can serve it as
-        // the picked photo.
+        // The picked photo is a real 40 x 30 JPEG.
         android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "photo.jpg"))) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.documents/document/photo.jpg")));
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, pickedDocument("photo.jpg", jpeg.toByteArray()));
         // The counter shows one picture of a possible three.
         Backend.await(() -> "1/3图".equals(((TextView) main.findViewById(R.id.tvImageCount)).getText().toString()));
 
@@ -524,7 +540,7 @@
         // The download must go to the file host, and the bytes stored for that path must equal the
         // photo that was sent.
         assertEquals("file.museapp.example", backend.server.call(path).host);
-        assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), "photo.jpg").toPath()), backend.server.store.uploads.get(path));
+        assertArrayEquals(Files.readAllBytes(document("photo.jpg").toPath()), backend.server.store.uploads.get(path));
     }
 
     @Test
